The practice sign request accepts whatever coordinate strings and practice key it is handed and posts them as they are. An unset practicepk is silently dropped from the request. A latitude set without a longitude is sent half-filled. Text such as "116,397128" or "NaN", or the 0,0 pair a device reports before it has a fix, also goes to the server and can record a sign at a position that does not exist. Such a sign should be refused before anything is posted, with the reason passed to the listener. Callers holding numeric coordinates should be able to set them without formatting strings themselves.

Today the class is a thin carrier. The caller runs the setters, and startRequest builds the URL and calls getParamStr. That method puts every field into the Param object and returns the double-Base64 JSON, which startRequest posts under the interface key. Nothing in between looks at the values. The longitude and latitude comment in getParamStr says so outright: they are sent as the strings the caller set, with no conversion to numbers. The int fields are always present. The String fields disappear from the JSON when they are null, because JSONObject.put drops null values.

That leaves several bad signs that reach the server unchanged. A missing practicepk produces a Param object with no practicepk key at all. A caller that set only latitude sends a lone latitude. A caller that formatted a double with the default locale on a device using a comma decimal separator sends "116,397128". A caller that turned a NaN into text sends "NaN". A caller that read its location before a fix arrived sends "0.0" and "0.0", a point in the Gulf of Guinea. How the server reacts to each of these has not been checked and probably varies. The sign is the whole point of this request, so the check belongs here and not in every screen that builds one.

I want startRequest to validate first. When the fields cannot make a valid sign, it should not post and should pass the reason to the listener. For that route I reuse requestFailed rather than calling the listener directly. requestFailed already forwards to failBack when a listener is set and returns false in every case. A refused sign then reaches the caller through the same path as a failed post, and a null listener is handled the same way it is today. I also log the refusal with Tools.log in the same style as the parserData line, so the reason shows up next to the request and response lines.

The alternative the code suggests is handleCode, which shows a Toast for any code other than 1. I do not want to toast from validation. handleCode is the reaction to a server answer, and a screen that already shows failBack messages would show the reason twice. Keeping the refusal on failBack leaves presentation to the caller.

The validation itself goes in a public method that returns null when the fields are fine and the message otherwise. startRequest calls it, and a screen can also call it early, for example to keep a sign button disabled. The messages are constants in Chinese, matching the language the file already uses in its log text. They are shown to users wherever failBack messages are shown today.

The rules need care so that signs that are valid today keep posting. practicepk is required: a sign without the practice it belongs to has no meaning, and today it simply goes missing from the JSON. The location, however, may be absent entirely. Some sign types probably post without coordinates, and I have no grounds to reject those. So a pair where both strings are null or blank still posts exactly as before. Only a half-set pair, an unparseable or out-of-range value, or the 0,0 pair is refused. Blank means null or only whitespace.

Parsing goes through Double.parseDouble on the trimmed string, with NumberFormatException mapped to refusal. parseDouble accepts "NaN" and "Infinity", and a plain range test would let NaN through because both comparisons against NaN are false. So I check isNaN and isInfinite explicitly before comparing the absolute value against 180 for longitude and 90 for latitude. The bounds are inclusive, so 180 and -90 are valid. The 0,0 test compares the parsed doubles, which also catches "-0.0" and "0.000000". Only the exact pair is refused. A real point on the equator or the prime meridian has one non-zero coordinate and still posts.

Validation does not rewrite what is sent. A longitude of " 116.3" passes, because it is parsed trimmed, but it is still posted with its space as before. Changing the wire form of accepted values is not part of this and could matter to the server.

For callers that hold doubles, I add a setLocation(double, double) that formats both values with String.format under Locale.US with six decimals. The device locale then cannot turn the dot into a comma, and the result is a plain decimal string of the same kind the string setters take. Six decimals is about ten centimetres, well beyond what a sign needs. This needs an import of java.util.Locale. setLongitude and setLatitude stay exactly as they are, so existing callers compile and behave the same. setLocation with NaN formats to "NaN", which the validation then refuses.

Two examples. First, practicepk "P01", longitude "116,397128" and latitude "39.908", with a listener set. Today startRequest posts, and the JSON carries longitude "116,397128". With the change, parseDouble throws on the comma, validateParams returns the invalid-location message, Tools.log prints it, requestFailed hands it to failBack, and no post happens. Second, practicepk "P01" and setLocation(116.3971284, 39.9). Under the new code the fields become "116.397128" and "39.900000", validation passes, and the post proceeds as before with those strings. A third, simpler case is practicepk "P01" with no coordinates at all. It posts unchanged, as it does today.

One behavioural difference for callers: a refused sign calls failBack synchronously inside startRequest, before startRequest returns, while a real failure arrives later from the task. A caller that shows a progress indicator after calling startRequest could end up with the indicator still showing after the failure has already been reported. The listener contract is probably loose enough for this, but it is worth keeping in mind.

Several comments have to follow the code. The class header should describe the check and the refusal path, and the new setter. The getParamStr comment on coordinates should say that they are still sent as strings but have already been checked, either as the caller set them or as setLocation formatted them. The field comment should mention that startRequest validates before getParamStr reads the fields. The remark that no URL is logged before the post stays true, because a refused request logs only the reason.

A test should pin down each case. A missing practicepk, a half-set pair, "abc", "NaN", "Infinity", longitude "180.5", latitude "-90.01" and the "0.0"/"0" pair should each return their message and never reach onStartTaskPost. "180", "-90", blank coordinates and a point such as "0" with "51.5" should all pass. setLocation under a comma-decimal default locale should still produce dot-separated strings.

@@ -1,7 +1,10 @@
 /*
  * Posts a RollCall_Practice_Sign call that carries location, sign type and status, and work
  * fields, then relays the result to a RequestListener. The caller fills the fields with setters
- * and then calls startRequest. getParamStr reads them all at once, wraps them with the stored
+ * (setLocation takes both coordinates as numbers) and then calls startRequest. startRequest first
+ * checks that practicepk is set and that the coordinates, when given, form a real position; if
+ * not, nothing is posted and the reason goes to failBack through requestFailed. Otherwise
+ * getParamStr reads the fields all at once, wraps them with the stored
  * userKey, and encodes the JSON with Base64.getDoubleBase64, and the result is posted under the
  * interface key. Unlike the other requests in this package, it logs the plain request with
  * Tools.log and does not log the URL before posting. When the response code is 1 the result is the
@@ -21,6 +24,7 @@
 import com.solrotec.utils.ToolsPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +33,12 @@
 public class PracticeSignRequest extends RequestBase implements RequestCallback, RequestParam{
     private Context 	   _context;
     private RequestListener requestListener;
+
+    /** Reasons handed to failBack when startRequest refuses to post. */
+    private static final String MSG_NO_PRACTICE = "缺少实习信息，无法签到";
+    private static final String MSG_HALF_LOCATION = "定位信息不完整，请重新定位";
+    private static final String MSG_BAD_LOCATION = "定位信息无效，请重新定位";
+    private static final String MSG_NO_FIX = "尚未获取到定位，请稍后再试";
 
     public PracticeSignRequest(Context context,RequestListener requestListener) {
         this._context=context;
@@ -96,8 +106,9 @@
             jsonParam.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
             jsonParam.put("addr", addr);
             jsonParam.put("practicepk", practicepk);
-            // Longitude and latitude are sent as the strings the caller set, with no conversion to
-            // numbers.
+            // Longitude and latitude are sent as strings, either as the caller set them or as
+            // setLocation formatted them. validateParams has already checked that they parse, but
+            // they are not converted to numbers here.
             jsonParam.put("longitude", longitude);
             jsonParam.put("latitude", latitude);
             // These two are ints, so they are always sent, as 0 if never set. Unset String fields,
@@ -118,6 +129,14 @@
     }
     @Override
     public void startRequest() {
+        // Nothing is posted when the fields cannot make a valid sign; the reason reaches the
+        // listener through requestFailed, as a failed post would.
+        String error = validateParams();
+        if (error != null) {
+            Tools.log(getClass().getSimpleName()+"参数无效："+error);
+            requestFailed(error);
+            return;
+        }
         String url= Tools.getRollCallUrl();
         String param=getParamStr();
         Map<String, String> map=new HashMap<>();
@@ -126,9 +145,61 @@
         // this is passed as the callback argument.
         onStartTaskPost(_context, this, url, map);
     }
-    /**
-     * The String fields start as null and the int fields as 0 until their setters run; getParamStr
-     * reads them when startRequest is called.
+
+    /**
+     * Checks the fields that startRequest is about to post. Returns null when they can be sent,
+     * otherwise the reason, which startRequest hands to failBack instead of posting.
+     */
+    public String validateParams() {
+        if (isBlank(practicepk)) {
+            return MSG_NO_PRACTICE;
+        }
+        boolean hasLongitude = !isBlank(longitude);
+        boolean hasLatitude = !isBlank(latitude);
+        // A sign without any coordinates is still posted as before; only a pair that is half set
+        // or cannot be a real position is refused.
+        if (!hasLongitude && !hasLatitude) {
+            return null;
+        }
+        if (hasLongitude != hasLatitude) {
+            return MSG_HALF_LOCATION;
+        }
+        Double lng = parseCoordinate(longitude, 180);
+        Double lat = parseCoordinate(latitude, 90);
+        if (lng == null || lat == null) {
+            return MSG_BAD_LOCATION;
+        }
+        // A location read before any fix was obtained commonly shows up as exactly 0,0.
+        if (lng == 0 && lat == 0) {
+            return MSG_NO_FIX;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one coordinate string and returns it only when it is a finite number whose absolute
+     * value does not exceed limit; anything else gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
+     * The String fields start as null and the int fields as 0 until their setters run. When
+     * startRequest is called, validateParams checks practicepk and the coordinates, and only then
+     * does getParamStr read them.
      */
     private String practicepk;
     private String longitude;
@@ -149,6 +220,20 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Sets both coordinates from numbers, formatted with six decimals and a dot separator
+     * whatever the device locale. NaN or infinite values are formatted as they are and then
+     * refused by startRequest.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
     public void setSigntype(int signtype) {
         this.signtype = signtype;
     }
